The photo picker can never offer WebP images. The media query accepts three fixed image types, plus GIF and video when the caller asks for them, so a picture stored as image/webp is silently left out whatever the caller requests. Screens that can display WebP need a way to request those images when they start loading, independently of the GIF and video choices. WebP must stay off unless requested, and existing calls to start with three arguments, from Kotlin or Java, must keep compiling and returning the same files.

What the picker shows is decided by the SQL selection in loadPhoto and by the argument array from buildMimeTypes. That array holds three fixed image types, beginning with image/jpeg and image/png, then "video/%" when isShowVideo is true, and image/gif when showGif is true. No entry can match image/webp, and start has no parameter through which a caller could ask for it. A WebP picture therefore never becomes a row, and nothing tells the caller that a file was skipped.

The simplest answer would be to add image/webp to the fixed types, but that changes the result for every existing caller. A screen that cannot decode or send WebP would suddenly receive such items. GIF is already opt-in through a Boolean, so I follow that pattern with a showWebp parameter that defaults to false. I also don't want to fold WebP into showGif: the two formats are separate choices, and anyone passing true for GIF today would get extra files.

A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults. Without further help, start would only exist with four parameters on the Java side. There are probably Java callers of this object, so I mark start with @JvmOverloads, which also generates the three-argument form. That form passes false for showWebp, and it keeps the existing signature available to code that is already compiled against it.

The delicate part is that the placeholders and the arguments are built in two different places and are matched purely by position. I put WebP last in both: its clause goes in just before the closing parenthesis, and its entry goes after GIF in the list. The video clause uses LIKE while the GIF and WebP clauses use equality, so an image type placed ahead of the video entry would be bound to the wrong operator. With WebP at the end, none of the existing bindings move. The comment on buildMimeTypes speaks of two optional entries, so it has to be reworded to cover the third.

Spacing in the SQL needs care too. The GIF clause ends in "=?" with no trailing space, so a WebP clause starting directly with "or" would produce "=?or" when both are requested. I start the WebP clause with a space instead of altering the GIF text. When GIF is not requested, the earlier text may already end in a space, and the result then has two spaces in a row, which is harmless in SQL.

Take a file with MIME type image/webp and a call with showGif and isShowVideo both true. At present the selection has five placeholders and five arguments, the last being image/gif, and the file matches none of them. With showWebp also true, there are six placeholders, and the sixth argument is image/webp, so the file matches the last clause. With showGif and isShowVideo false and showWebp true, there are four of each, and image/webp is the fourth. If showWebp is omitted in either case, both the selection and the arguments are exactly what they are today.

One consequence deserves mention. WebP can be animated, and the MIME type alone does not distinguish an animated file from a still one. A caller that requests WebP but not GIF can therefore still receive an animated picture. Telling them apart would mean opening each file, which does not belong in a MediaStore query, so I leave that to the caller.

A test should run all eight combinations of the three flags and check that the number of "?" characters in the selection equals the number of arguments. It should also check that "video/%" always lines up with the LIKE clause, and that image/webp is the last argument when requested and absent otherwise. A Java call to start with three arguments is worth compiling as well, because it fails if the annotation is ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Queries the device MediaStore on an IO coroutine for JPEG and PNG files, plus GIF and video
+ * Queries the device MediaStore on an IO coroutine for JPEG and PNG files, plus GIF, video and WebP
  * files when asked, and groups the rows into MediaBucket folders for a picker. start launches the
  * work and hands the result to a ResultCallback on the main thread. loadPhoto builds a SQL
  * selection whose "?" placeholders must line up one-for-one, in order, with the arguments from
@@ -74,11 +74,21 @@
      * Each call starts a new coroutine scope on Dispatchers.IO. Success is delivered on
      * Dispatchers.Main, while a thrown error is logged and passed to onError from the IO
      * coroutine. If loadPhotos returns null, neither callback runs.
-     */
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
+     *
+     * showWebp adds WebP images, still or animated, to the result. It is off by default, so only
+     * callers that can handle WebP receive it. JvmOverloads keeps the three-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun start(
+        resultCallback: ResultCallback,
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        showWebp: Boolean = false,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                loadPhotos(showGif, isShowVideo)?.let {
+                loadPhotos(showGif, isShowVideo, showWebp)?.let {
                     withContext(Dispatchers.Main) {
                         resultCallback.onSuccess(it)
                     }
@@ -90,20 +100,28 @@
         }
     }
 
-    private fun loadPhotos(showGif: Boolean, isShowVideo: Boolean): MutableList<MediaBucket>? {
-        return loadPhoto(showGif, isShowVideo)
-    }
-
-    private fun loadPhoto(showGif: Boolean, isShowVideo: Boolean): MutableList<MediaBucket>? {
+    private fun loadPhotos(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        showWebp: Boolean,
+    ): MutableList<MediaBucket>? {
+        return loadPhoto(showGif, isShowVideo, showWebp)
+    }
+
+    private fun loadPhoto(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        showWebp: Boolean,
+    ): MutableList<MediaBucket>? {
         // With no application context, an empty list rather than null is returned, so onSuccess
         // still fires with no buckets.
         if (ZmBaseApplication.getAppContext() == null) {
             return ArrayList()
         }
         var selection = StringBuilder()
-        // Example: with showGif and isShowVideo both true this yields "(<media type clause>) AND
-        // (mime=? or mime=? or mime=? or mime like ? or mime=?)", five placeholders matched by the
-        // five entries from buildMimeTypes.
+        // Example: with showGif, isShowVideo and showWebp all true this yields "(<media type
+        // clause>) AND (mime=? or mime=? or mime=? or mime like ? or mime=? or mime=?)", six
+        // placeholders matched by the six entries from buildMimeTypes.
         selection.append("(" + SELECTION_MEDIA + ") AND (")
         selection.append(
             "${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
@@ -113,6 +131,12 @@
         if (showGif) {
             selection.append(
                 "or ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+            )
+        }
+        if (showWebp) {
+            // The leading space is needed because the GIF clause ends without one.
+            selection.append(
+                " or ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
             )
         }
         selection.append(")")
@@ -128,7 +152,7 @@
             FILES_URI,
             PROJECTION,
             selectionName,
-            buildMimeTypes(showGif, isShowVideo),
+            buildMimeTypes(showGif, isShowVideo, showWebp),
             (MediaStore.Files.FileColumns.DATE_ADDED + " DESC").toString(),
             CancellationSignal(),
         )
@@ -235,11 +259,15 @@
 
     /**
      * The order here must match the placeholders appended in loadPhoto: the three fixed image
-     * types, then the video LIKE pattern, then GIF. "video/%" is a LIKE wildcard that matches any
-     * video MIME type, such as video/mp4. Swapping the two optional entries would bind GIF to the
-     * LIKE clause.
-     */
-    private fun buildMimeTypes(showGif: Boolean, isShowVideo: Boolean): Array<String?> {
+     * types, then the video LIKE pattern, then GIF, then WebP. "video/%" is a LIKE wildcard that
+     * matches any video MIME type, such as video/mp4. Moving GIF or WebP ahead of the video entry
+     * would bind an image type to the LIKE clause.
+     */
+    private fun buildMimeTypes(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        showWebp: Boolean,
+    ): Array<String?> {
         val list = ArrayList<String>()
         list.add("image/jpeg")
         list.add("image/png")
@@ -250,6 +278,9 @@
         if (showGif) {
             list.add("image/gif")
         }
+        if (showWebp) {
+            list.add("image/webp")
+        }
         val selectionArgs = arrayOfNulls<String>(list.size)
         list.toArray(selectionArgs)
         return selectionArgs
